Several edge states in the chat adapter end in bare runtime exceptions that say nothing about the cause. Removing the load-older loader from an emptied list throws, so a page of older messages arriving after the list was cleared cannot be added. The same happens when the loader check meets a lone typing slot, or when the typing indicator is shown on an empty chat. Asking for the loader before any messages exist throws only after the loading flag is already set. A failed bubble without a time view crashes on bind, and a timestamp that cannot be formatted is hidden without any trace. These states should either work or fail with a clear message.

The adapter keeps one list in which a null entry is the typing slot and a type 10 entry is the loader, and several methods assume that list has a particular shape without checking. removeChatLoader clears loading and then reads getMessage(0).getType() straight away. On an empty list that read throws an index exception. If the only entry is the typing slot, getMessage(0) returns null and the getType() call throws a NullPointerException instead. This matters because appendData calls removeChatLoader before it adds anything. The conversation screen calls clearData and later feeds older pages through appendData, so a page that lands on an emptied list fails before a single row is added.

showTypingIndicator has the same weakness at the other end of the list. It reads getMessage(getItemCount() - 1) to see whether the slot is already shown. On an empty list that is getMessage(-1). Before any data is set, mList is null. The documented rule "needs at least one entry" puts the burden on every caller. Yet an empty chat waiting on someone typing is exactly when the indicator is most useful. addMessage already creates the list when it is null, so the typing slot can follow the same rule. On an empty list it simply becomes the only entry.

addChatLoader sets loading = true and only then calls mList.add(0, message). Before setData or addMessage, that add throws a NullPointerException. If anything catches it, the flag stays true, and the scroll listener never asks for more again because it checks !loading. I would rather not silently create a list here. A loader with no messages below it has no meaning, and creating one would hide a caller ordering mistake. Instead, the method checks for a missing list first and throws an IllegalStateException that names setData and addMessage. The flag is left untouched.

getMessage is where most of these failures surface. Today it is a bare mList.get(position), so a call before any data gives a NullPointerException with no context, and an out-of-range index gives whatever the list reports. I give it two explicit checks. A null list throws IllegalStateException saying no messages are set. A position outside 0 to size - 1 throws IndexOutOfBoundsException naming the position and the current count. The out-of-range case keeps the same exception family, so any caller that catches IndexOutOfBoundsException still catches it. The null-list case changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice, and it only affects misuse. getItemViewType and onBindViewHolder never reach it with a null list, because getItemCount returns 0 then.

For removeChatLoader I considered making appendData skip the call on an empty list. The loader state, though, belongs to removeChatLoader itself, and setTopReached calls it too. So the method returns early when getItemCount() is 0, after clearing loading as before. It also reads index 0 once into a local and checks it against null before asking for its type, so a lone typing slot is left in place. The comment that says the list must not be empty becomes false and gets rewritten. appendData before any data has been set still fails at its own addAll. That is a separate ordering issue I leave alone.

Take an example. After clearData the list is []. appendData with [m1, m2] currently throws inside removeChatLoader. With the new lines, removeChatLoader returns with loading false, addAll gives [m1, m2], and rows 0 and 1 are reported inserted. A second example is showTypingIndicator on []. The current code calls getMessage(-1) and throws. The new code skips the already-shown check because getItemCount() is 0, adds null to give [null], reports item 0 inserted, scrolls to 0 and posts the hide. hideTypingIndicator already guards with getItemCount() != 0, so it later removes that slot cleanly.

In onBindViewHolder, the sent branch already checks mbi.getTimeTextView() for null before colouring it. The unsent branch calls setTextColor on it unguarded. A bubble layout without a time view would bind fine while its message is sent, then crash the moment the message is marked failed. I give the unsent branch the same null check the sent branch has. The failed label is still set through mbi.setTime, and the resend click listener is still installed below. Only the grey colouring is skipped when there is no view to colour.

The same method catches any exception from Util.getFormattedTimeAgo and shows empty text, with no record of what failed. I keep that visible result. Throwing from a bind would take the whole list down for one bad timestamp. But I log a warning with TAG, the raw time value, the message ID and the exception, so a malformed server time can be traced. The comment above the sent branch gets amended to say the failure is logged.

Some things stay as they are. The exception from getMessage on a real out-of-range index still propagates, since that is a programming error. hideTypingIndicator, updateUnsentMessage and addTapResendOnMessage already stay inside the list's bounds, and the last two skip null rows. loading is still only set by addChatLoader once it passes the new check. No new imports are needed. ArrayList, Log and the Android types are already imported.

A test should pin down several cases. After clearData, appendData with two messages should leave them at 0 and 1, with isLoading() false. removeChatLoader on [null] should keep the slot. showTypingIndicator on a fresh adapter should leave getItemCount() at 1 with getMessage(0) null. addChatLoader before any data should throw IllegalStateException and leave isLoading() false. getMessage(5) on a three-row list should throw IndexOutOfBoundsException mentioning 5 and 3. Binding a failed message into a holder with a null time view should not throw and should still show the failed label.

@@ -224,7 +224,8 @@
             mbi.setContent(message.getMessage());
 
             // A time equal to the sending label is shown as it is. Any other time is formatted as
-            // time ago, and a value that cannot be formatted shows as empty text.
+            // time ago, and a value that cannot be formatted shows as empty text and is logged
+            // with the message ID.
             if (message.isSent()) {
                 if (mbi.getTimeTextView() != null) {
                     mbi.getTimeTextView().setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
@@ -235,14 +236,19 @@
                     try {
                         mbi.setTime(Util.getFormattedTimeAgo(mContext, message.getTime()));
                     } catch (Exception e) {
+                        Log.w(TAG, "onBindViewHolder: cannot format time \"" + message.getTime()
+                                + "\" of message " + message.getID(), e);
                         mbi.setTime("");
                     }
 
                 }
             } else {
-                // Unsent rows show the failed label in grey and become tappable to resend.
+                // Unsent rows show the failed label, in grey when the bubble has a time view, and
+                // become tappable to resend.
                 mbi.setTime(mContext.getResources().getString(R.string.lbl_sending_failed));
-                mbi.getTimeTextView().setTextColor(ContextCompat.getColor(mContext, R.color.material_grey));
+                if (mbi.getTimeTextView() != null) {
+                    mbi.getTimeTextView().setTextColor(ContextCompat.getColor(mContext, R.color.material_grey));
+                }
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -351,11 +357,20 @@
     }
 
     /**
-     * Returns null for the typing slot. An index out of range, or a call before any data is set,
-     * throws.
+     * Returns null for the typing slot. A call before any data is set throws an
+     * IllegalStateException; an index out of range throws an IndexOutOfBoundsException naming the
+     * position and the current count.
      */
     @Override
     public Message getMessage(int position) {
+        if (mList == null) {
+            throw new IllegalStateException(
+                    "No messages set yet; call setData or addMessage before reading position " + position);
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No message at position " + position + ", adapter holds " + mList.size() + " messages");
+        }
         return mList.get(position);
     }
 
@@ -364,11 +379,17 @@
     }
 
     /**
-     * Needs data to be set first. The placeholder goes into the list at once, but the insert
+     * Needs data to be set first; called before setData or addMessage, it throws an
+     * IllegalStateException before touching the loading flag, so isLoading does not stay true.
+     * The placeholder goes into the list at once, but the insert
      * notice and the scroll to it are posted to run later, so this can be called from loadMore,
      * which runs inside onScrolled, where RecyclerView rejects adapter change notices.
      */
     public void addChatLoader() {
+        if (mList == null) {
+            throw new IllegalStateException(
+                    "addChatLoader needs messages set through setData or addMessage first");
+        }
         loading = true;
         Message message = new Message();
         message.setType(10);
@@ -383,12 +404,16 @@
     }
 
     /**
-     * Clears loading even when no loader sits at index 0. The list must not be empty, since index
-     * 0 is read.
+     * Clears loading even when no loader sits at index 0. An empty list, or a typing slot at index
+     * 0, is left as it is.
      */
     public void removeChatLoader() {
         loading = false;
-        if (getMessage(0).getType() == 10) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        Message first = getMessage(0);
+        if (first != null && first.getType() == 10) {
             mList.remove(0);
             notifyItemRemoved(0);
         }
@@ -474,13 +499,17 @@
     }
 
     /**
-     * Needs at least one entry, since the last one is read. If the slot is already shown, only its
-     * hide timer restarts. Example: calls at 0 s and 0.6 s hide the slot at 1.6 s.
+     * On an empty list, or before any data is set, the slot becomes the only entry. If the slot is
+     * already shown, only its hide timer restarts. Example: calls at 0 s and 0.6 s hide the slot
+     * at 1.6 s.
      */
     @Override
     public void showTypingIndicator() {
-
-        if (getMessage(getItemCount() - 1) == null) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+
+        if (getItemCount() > 0 && getMessage(getItemCount() - 1) == null) {
             mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 1000);
             return;
